The pause-and-resume test claims to cover resuming "with or without Range support", but it only checks that the finished file matches. A client that throws the partial file away and restarts from byte 0 would pass just the same, because the local server always ends up sending the whole content. The test should pin down the resume itself. The first request should start at offset 0, and after a pause the resumed request should ask for the bytes from exactly where the partial file ends. This should hold whether or not the server then honours the range.

The gated server in this test reads each request's Range header. It turns the header's digits into a start offset when `honoursRange` is set, and it blocks on the gate after the first 8 KiB for any ranged request that starts at 0. `startAndPause` relies on that: it waits until the task has some bytes, pauses from the notification, opens the gate and then asserts a partial file whose length equals the row's downloaded size. The resume test then sends the first action again, waits for state 4 and compares the file with the content byte for byte.

Nothing in that chain looks at what the client actually asked for on the resume. Take the `honoursRange` true case with a client that resumes badly and sends "bytes=0-" again. The server computes from 0. The gate is already open, so it writes 8192 bytes and then the rest. The client, if it writes from the start of the file, ends with the right bytes and the test passes. With `honoursRange` false the reply is a 200 no matter what was asked. So the loop's first iteration, which is meant to prove a ranged resume, proves nothing about the range. That is the gap.

What I want is for the server to report what it saw. I give `gatedServer` a list it appends every request's Range header to, in arrival order, with null when a request has none. The handler runs on a cached thread pool, and the test thread reads the list after `waitFor`, so the list `startAndPause` passes in is a `Collections.synchronizedList` around an `ArrayList`. I keep it in a field beside `url`, `apk` and `id`, because the resume test reads it after `startAndPause` returns, just as it reads those.

Another option is to assert the whole header text, for example "bytes=" + partial + "-". That ties the test to one formatting of the header. The server already parses the header by taking its digits, and its own comment says "bytes=8192-" gives 8192, so the test already assumes an open-ended range. I pull that parsing into a small static `rangeStart` helper, which strips the non-digits and parses a long. The server uses it, cast to int, so there is one definition of what a header means in this file. The assertions then compare offsets rather than strings. A null header makes `rangeStart` throw, which also fails the test and points at the missing header.

Two assertions use the list. In `startAndPause`, once the task has written bytes, the first recorded request must start at 0L. The gating already depends on this: the server only blocks on a ranged request from 0. So the assertion states that assumption instead of leaving it implicit, and a client that skipped the Range header would fail there rather than race past the gate. In the resume test, after the file is whole, there must be more than one recorded request. The last one must start at `partial`, the length of the paused file, which `startAndPause` has already shown equals the row's downloaded size.

For the `honoursRange` true case with, say, a paused length of 8192, the present lines accept any resume. The new lines need the last recorded header to yield 8192, so "bytes=8192-" passes and "bytes=0-" fails. For the false case the client cannot know beforehand that the server will ignore the header. It should still ask from 8192 and then handle the 200 by starting over, which the existing byte-for-byte comparison already checks. So I assert the same offset in both iterations, and the loop's opening comment still reads true.

I take the last entry rather than a fixed index because I cannot be sure the client makes exactly one request per run. A retry or a probe would shift indices, while the final request is the one that finished the file. The size check guards against the case where no resume request happened at all and the "last" entry is still the first one from offset 0.

The failure test also builds a gated server, for the locked-file case. It only needs a server that answers, so it passes a fresh `ArrayList` it never reads. Its single request per attempt means no contention, so the list need not be synchronized there. The signature change is private to the file, so nothing outside depends on it. `storedTask`, which another test calls, is untouched.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, next to the existing `Arrays`. `assertEquals` on two longs is already imported, and so is `assertTrue`. The cancel test goes through `startAndPause` too, so it also gets the offset-0 check on its first request, which is fitting since it relies on the same gating.

Nothing else about the server's behaviour changes. It answers 206 or 200 with the same declared lengths, the same 8 KiB split and the same gate, so the existing assertions keep their meaning. The only new lines in the handler are the recording and the shared parsing.

@@ -54,7 +54,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The APK downloads: DownloadManager first, the internal download service when it fails. */
@@ -203,7 +206,7 @@
         assertFails(url, new File(app.getFilesDir(), "app.apk"));
 
         // Another process holds the file's lock for longer than the task waits.
-        HttpServer server = gatedServer(t.server.files.get("app.apk"), new CountDownLatch(0), true);
+        HttpServer server = gatedServer(t.server.files.get("app.apk"), new CountDownLatch(0), true, new ArrayList<>());
         File locked = new File(app.getFilesDir(), "locked.apk");
         File locker = new File(app.getCacheDir(), "Locker.java");
         Files.write(locker.toPath(), ("class Locker { public static void main(String[] a) throws Exception {"
@@ -233,18 +236,26 @@
         assertEquals("Download failed", notification(id).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** The start offset of a Range header: its digits, so "bytes=8192-" gives 8192. */
+    private static long rangeStart(String range) {
+        return Long.parseLong(range.replaceAll("\\D", ""));
+    }
+
     /**
      * Serves the content, the whole of it with 200 when it ignores Range; a ranged request from offset 0
-     * gets its first 8 KiB, then the rest once the gate opens.
+     * gets its first 8 KiB, then the rest once the gate opens. Every request's Range header, null when
+     * it has none, is added to ranges in arrival order.
      */
-    private static HttpServer gatedServer(byte[] content, CountDownLatch gate, boolean honoursRange) throws Exception {
+    private static HttpServer gatedServer(byte[] content, CountDownLatch gate, boolean honoursRange,
+            List<String> ranges) throws Exception {
         // Port 0 lets the system pick a free port; callers read it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             boolean ranged = range != null && honoursRange;
             // The digits of the header become the start offset, so "bytes=8192-" gives 8192.
-            int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            int from = ranged ? (int) rangeStart(range) : 0;
             // The declared length is what remains after the offset: 206 for a ranged reply, 200
             // with offset 0 otherwise.
             exchange.sendResponseHeaders(ranged ? 206 : 200, content.length - from);
@@ -273,11 +284,15 @@
     private String url;
     private File apk;
     private String id;
+    /** The Range headers the current download's server received, in order. */
+    private List<String> ranges;
 
     /** Starts an internal download and pauses it from its notification half-way. */
     private void startAndPause(byte[] content, boolean honoursRange) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = gatedServer(content, gate, honoursRange);
+        // The server's threads add to the list while the test thread reads it.
+        ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = gatedServer(content, gate, honoursRange, ranges);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
         // Putting the port in the file name keeps each loop iteration's file separate.
         apk = new File(app.getFilesDir(), "game" + server.getAddress().getPort() + ".apk");
@@ -287,6 +302,8 @@
         // Waits until the task exists and has written some bytes, which means the first 8 KiB
         // arrived and the server is now blocked on the gate.
         waitFor(() -> DownloadService.tasks.containsKey(id) && DownloadService.tasks.get(id).info.getDownloadedSize() > 0);
+        // The first request asks for the file from offset 0, which is what makes the server gate it.
+        assertEquals(0L, rangeStart(ranges.get(0)));
         // The progress broadcast carries the task's info; once runStartedServices has run, a
         // notification with actions exists for the next step.
         app.sendBroadcast(new Intent("taptap.ad.download.broadcast").setPackage(app.getPackageName())
@@ -325,6 +342,10 @@
             // byte.
             assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
             assertTrue(partial < content.length);
+            // The resume is a new request, and it asks for the bytes from where the paused file ends,
+            // whether or not the server then honours the range.
+            assertTrue(ranges.size() > 1);
+            assertEquals(partial, rangeStart(ranges.get(ranges.size() - 1)));
             assertInstaller(apk);
         }
     }
